A command argument that begins with two dashes is always taken as a flag, even when the player puts a backslash in front of the dashes. There is no way to pass text such as --all as an ordinary argument: it disappears from the positional arguments and shifts those after it. A backslash should make the next character plain text here too. An escaped leading dash should leave the argument positional, with the dashes kept and the backslash gone, and an escaped equals sign should belong to the flag's name. Flags written without backslashes, including quoted ones, must parse as they do today.

The weakness sits between two steps that do not share enough information. The reader turns the joined command line into tokens and treats a backslash as "take the next character literally": it appends that character to the buffer and drops the backslash. The loop that sorts tokens into flags and positional arguments then receives finished strings. By that time an escaped dash and a typed dash look exactly the same, so the test `arg.startsWith("--") && arg.length() >= 3` cannot tell them apart.

Take the arguments `say` and `\--all`. The reader yields `say` and `--all`, the loop sees a token of five characters that starts with two dashes, and the result is args `[say]` with falgMap `{all=}`. The player did the one thing the syntax offers for marking text as literal, and it had no effect. Under the new lines the same input gives args `[say, --all]` and an empty falgMap.

The loss is worse than a missing word, because positional arguments are found by their order. When one of them moves into the flag map, everything behind it slides forward by one. A command expecting a text and then a name would take the name as the text, and nothing in this parsing step complains about it.

The equals sign has the same problem. The loop splits a flag at `arg.indexOf('=')`, which is the first equals sign in the finished string whether or not it was escaped. For `--a\=b=c` the present result is the flag `a` with the value `b=c`. If a backslash makes a character plain text, the separator has to be the first equals sign that was not escaped, so the new result is the flag `a=b` with the value `c`. I would rather settle both under one rule than have escaping count for dashes and be ignored a few characters later.

The information has to be kept where it is still known, in the reader. I let it build a small `Token` instead of a bare string. The token holds the text and a second buffer of the same length, `syntax`, in which each escaped character is stored as a backslash. Questions about flag syntax go to `syntax`, and anything handed out is cut from `text`. As the two buffers always grow together, an index found in one is valid in the other.

A backslash is a safe placeholder. The reader consumes every backslash it meets as an escape, so one never reaches the plain `append`; it can only come into `syntax` through `appendEscaped`. It is also neither a dash nor an equals sign, so it can never be mistaken for flag syntax. A list or bit set of escaped positions would do the job as well, but then the prefix check and the separator search would need hand-written loops, whereas here they stay a plain `indexOf`.

I considered the shortcut of looking at the raw input for a leading backslash before tokenizing. It does not hold up, because the arguments are joined and split again: one raw argument need not be one token, and a token can open with a quote and have the backslash after it. It would also say nothing about a second dash that is escaped, or about the equals sign. Recording the escape as each character is appended covers all of these without special cases.

The harder question is what quotes should mean. One could argue that `"--all"` in quotes ought to be plain text as well. Today, though, `"--player=000 000"` with quotes around the whole flag gives the flag `player` with the value `000 000`, and that is a reasonable way to write a value with a space in it. Making quotes protect the dashes would break such input silently. So quotes go on doing only what they do now, keeping spaces together, and the backslash is the single way to opt out. Inside quotes it works too: `"\--all of it"` becomes the positional argument `--all of it`.

For unescaped input the sorting has to come out the same, so I check the boundaries. `isFlag` wants at least three characters and `--` at index 0, which matches the present condition, and a bare `--` stays positional. The token `--page=2` has its separator at index 6, so the name is `page` and the value `2`. With `--page=` the substring after the separator is empty, which equals the explicit empty value of today, so that separate branch is no longer needed. A flag with no equals sign still maps to an empty string.

The odd input `--=x` deserves a look as well. At present the equals sign is found at index 2, so the flag name is empty and the value is `x`. The new methods find the same index and return the same two strings. I leave that as it is, since rejecting it would be a different decision from the one being made here.

Partial escapes follow from the rule. In `-\-all` the second dash is escaped, `syntax` does not start with two dashes, and the token is positional as `--all`. In `--\-all` the first two dashes are real, so it is still a flag, with the name `-all`, just as now. A backslash as the last character of the line has nothing to escape and goes on throwing, because only the branch that has a next character changes.

In the reader itself the flow of control stays put. Each place that added `sb.toString()` now adds the token, and only the escape branch uses `appendEscaped`. After a closing quote there are two branches that both add the token and return `i + 1`, differing only in the check for a following space. As both have to change anyway, I fold them into one pair of lines behind that check. The index returned and the exception for a quote that is not followed by a space are unaffected.

Nothing about the outside shape of the class needs to move. `CommandAdapter` calls `CommandContext.parse(commandLabel, args)` and hands the result to the dispatcher, and that call keeps its form; args is still filled as a string array and falgMap still receives strings. `FlagParameter` resolves against the context, probably through falgMap, so it should simply stop seeing flags that were escaped. `toString` on the token returns its text, so printing a list of tokens looks like printing the strings. The header comment says every such token goes into falgMap, so it has to mention the escape.

A test should pin both directions. The existing ones build a context by splitting a line on spaces, and that style fits: `say \--all Bob` should give args `[say, --all, Bob]` and no flags, while `say --all Bob` should keep giving `[say, Bob]` and the flag `all`. Beside those I would want `--a\=b=c`, the escaped second dash, the quoted flag `"--player=000 000"` staying a flag, the escaped dash inside quotes, and `--page=` with its empty value. The quoted flag matters most, since it guards the behaviour a later reader is most tempted to change.

@@ -3,7 +3,8 @@
  * rejoins the arguments with spaces and re-splits them through readString, which honours double
  * quotes and backslash escapes, so a quoted phrase that Bukkit split into several arguments
  * becomes one token. resolve then moves each --name or --name=value token into falgMap and keeps
- * the rest, in order, in args. origin holds the array exactly as it was passed in.
+ * the rest, in order, in args. A character escaped with a backslash is never flag syntax, so \--name
+ * stays in args as --name. origin holds the array exactly as it was passed in.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.command;
 
@@ -47,38 +48,66 @@
             this.args = new String[0];
             return;
         }
-        args = resolve(spaceJoiner.join(args));
         List<String> list = new ArrayList<>();
-        int index = 0;
-        while (index < args.size()) {
-            String arg = args.get(index++);
-            // Requires at least three characters, so a bare "--" stays positional; for example
-            // ["give","--page=2","Bob"] gives args [give, Bob] and falgMap {page=2}.
-            if (arg.startsWith("--") && arg.length() >= 3) {
-                int eqIndex = arg.indexOf('=');
-                String flag;
-                String value;
-                if (eqIndex > 0) {
-                    flag = arg.substring(2, eqIndex);
-                    if (eqIndex < arg.length() - 1) {
-                        value = arg.substring(eqIndex + 1);
-                    } else {
-                        value = "";
-                    }
-                } else {
-                    flag = arg.substring(2);
-                    value = "";
-                }
-                falgMap.put(flag, value);
+        // For example ["give","--page=2","Bob"] gives args [give, Bob] and falgMap {page=2}, while
+        // ["give","\--page=2","Bob"] gives args [give, --page=2, Bob] and no flags.
+        for (Token token : resolve(spaceJoiner.join(args))) {
+            if (token.isFlag()) {
+                falgMap.put(token.flagName(), token.flagValue());
             } else {
-                list.add(arg);
+                list.add(token.toString());
             }
         }
         this.args = list.toArray(new String[list.size()]);
     }
 
-    private static List<String> resolve(String str) {
-        List<String> args = new ArrayList<>();
+    /**
+     * One token of the command line. It remembers which characters were escaped with a backslash,
+     * because those are plain text and never act as the dashes or the equals sign of a flag.
+     */
+    private static final class Token {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Always as long as text, but with a backslash in place of every escaped character.
+         */
+        private final StringBuilder syntax = new StringBuilder();
+
+        private void append(char c) {
+            text.append(c);
+            syntax.append(c);
+        }
+
+        private void appendEscaped(char c) {
+            text.append(c);
+            syntax.append('\\');
+        }
+
+        /**
+         * Requires at least three characters, so a bare "--" stays positional.
+         */
+        private boolean isFlag() {
+            return syntax.length() >= 3 && syntax.indexOf("--") == 0;
+        }
+
+        private String flagName() {
+            int eqIndex = syntax.indexOf("=");
+            return eqIndex < 0 ? text.substring(2) : text.substring(2, eqIndex);
+        }
+
+        private String flagValue() {
+            int eqIndex = syntax.indexOf("=");
+            return eqIndex < 0 ? "" : text.substring(eqIndex + 1);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    private static List<Token> resolve(String str) {
+        List<Token> args = new ArrayList<>();
         // Each readString call appends one token and returns the index to resume from; the loop
         // stops once that index reaches the end of the string.
         int index = 0;
@@ -93,8 +122,8 @@
      * asdsad" gives the single token "xxxx asdsad", because the quote opens in the middle of the
      * token.
      */
-    private static int readString(String str, int index, List<String> args) {
-        StringBuilder sb = new StringBuilder();
+    private static int readString(String str, int index, List<Token> args) {
+        Token token = new Token();
         boolean quot = false;
         int i = index;
         boolean start = false;
@@ -103,16 +132,16 @@
             if (c == '\\') {
                 start = true;
                 if (i < str.length()) {
-                    sb.append(str.charAt(i++));
+                    token.appendEscaped(str.charAt(i++));
                 } else {
                     throw new RuntimeException("非法转义,index=" + i + ",str=" + str);
                 }
             } else if (c == ' ') {
                 if (start) {
                     if (quot) {
-                        sb.append(' ');
+                        token.append(' ');
                     } else {
-                        args.add(sb.toString());
+                        args.add(token);
                         return i;
                     }
                 }
@@ -124,19 +153,16 @@
                             if (str.charAt(i) != ' ') {
                                 throw new RuntimeException("未转义的引号,index=" + i + ",str=" + str);
                             }
-                            args.add(sb.toString());
-                            return i + 1;
-                        } else {
-                            args.add(sb.toString());
-                            return i + 1;
                         }
+                        args.add(token);
+                        return i + 1;
                     } else {
                         start = true;
                         quot = true;
                     }
                 } else {
                     start = true;
-                    sb.append(c);
+                    token.append(c);
                 }
             }
         }
@@ -145,7 +171,7 @@
         if (quot) {
             throw new RuntimeException("未闭合的引号,str=" + str);
         } else {
-            args.add(sb.toString());
+            args.add(token);
             return i;
         }
     }
